The persisted string queue can only grow. Callers can add items and reload them from preferences, but nothing takes an item off, looks at the oldest one, or tells how many are waiting. Whatever consumes the queue cannot drop an entry once it is handled, and the stored value keeps every entry forever. The store should let a caller read the oldest item, remove a specific item, take the oldest one off in a single step, empty the store, and ask its size. Every removal must be persisted the same way additions are.

The queue role of this class amounts to an append-only log. `add` rejects empty input and anything containing the separator. It appends to the `ArrayDeque` under that deque's own lock and then calls `scheduleIfAdded`, which hands a persist task to the executor whenever something changed and `scheduled` is false. `persist` writes every item followed by the separator. `load` clears the deque and splits the stored value back into items. None of the existing methods shrinks the deque, so nothing can mark an entry as done. A consumer that uses the deque as a work list has to reach into the public `queue` field and cast it, and it then also has to know to take the lock and to schedule a write itself.

I want the operations a persisted queue naturally needs. `peek` returns the head. `poll` removes the head and returns it atomically. `remove(String)` drops a specific entry. `clear` empties the store, and `size` reports the count. Each one should behave like `add`: it runs under the deque's monitor, and any method that changes the contents goes through `scheduleIfAdded` so the change reaches preferences on the executor.

Reusing `scheduleIfAdded` is the obvious route, because it already holds the one rule for when a write is scheduled. Its name talks about adding, though. I could rename it to something neutral, but it is public and part of the class's surface, so renaming it risks breaking other code. I keep the name and change its comment to say that the flag means the queue changed. A second helper with the same body would duplicate the rule, and the two copies could drift apart.

The choice of `poll` next to `peek` also matters. A consumer could write peek followed by `remove(peek())`, but two threads doing that can both see the same head. Having `poll` take the item and schedule the write inside one synchronized block avoids that race. `peek` remains useful for a consumer that wants to finish work before it lets go of the item.

`remove` takes one occurrence. `add` never rejects duplicates, so "S!news" can be queued twice. `ArrayDeque.remove` removes only the first occurrence and returns whether it found one, and that boolean passes straight into `scheduleIfAdded`. Removing something that is not queued therefore returns false and schedules nothing. A null argument also just yields false, because the deque's removeFirstOccurrence treats null as "not found".

For `clear` I check `isEmpty` before clearing and pass the negation as the changed flag. Clearing an already empty store then costs no write. When the store had contents, the scheduled persist walks an empty deque, and the builder produces the empty string. `load` already handles that value: an empty stored string is skipped by its `TextUtils.isEmpty` check and leaves the deque empty. So no change to the stored format is needed. I adjust the comment in `load` about the missing key, because the empty string is now also a value the store itself writes.

`size` and `peek` change nothing. They still take the lock so that a reader never observes the deque in the middle of a `load` that has cleared it and not yet refilled it.

Here is an example. The store is built with separator "," and an inline executor, and it receives "S!news" and "U!sport". Today the stored value is "S!news,U!sport,", and a fresh instance's `load` rebuilds the list ["S!news", "U!sport"]. No call shortens that. With the new methods, `poll` returns "S!news", and the persist task writes "U!sport,". A reloaded instance then holds ["U!sport"], because the split of "U!sport," gives ["U!sport", ""] and the empty part is skipped. A further `clear` writes "", and a reload of that yields an empty deque with `size` 0 and `peek` null.

A second case is `remove("missing")` on the same store. It returns false, `scheduleIfAdded(false)` executes nothing, and the stored value stays as it was. `remove("U!sport")` returns true and schedules one persist.

All five methods cast `queue` to `ArrayDeque`, just as `add`, `persist` and `load` already do. In the hub role, `queue` holds a Set or null, so calling them there fails the same way `add` does today. They belong to the queue role only, and I leave the hub path alone. `dispatchEvent`, `notifyCallback` and `handleSignInFailure` never touch these methods. The hub-role test, which assigns a Set to `queue`, is therefore unaffected. The persistence test keeps getting the same results, because `add`, `persist` and `load` behave exactly as before.

Several comments need to stay accurate. The class header currently lists only add, persist and load for the queue role. The field comment says the deque is the lock for add, persist and load. The comment in `persist` says a concurrent add waits for the commit, and that is now true of the removing methods as well. The comment in `scheduleIfAdded` speaks only of additions. I update all four to mention the new operations.

A test should pin several behaviours down. Polling with `Runnable::run` as the executor persists immediately, and a reloaded store no longer contains the polled item. `remove` of an absent item returns false. With a duplicated item, `remove` takes only the first copy. After `clear` and a reload the store is empty. `peek` and `size` reflect the deque without changing it, which means calling `peek` twice returns the same item and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * string, and also acts as an event sink for a connection hub. Each role has its own constructor,
  * which fills the same untyped fields with different objects, so each method casts the fields to
  * what its role expects. In the queue role, add appends under the queue lock and hands a task to
- * the executor, persist writes the whole queue, and load rebuilds it from preferences. In the hub
+ * the executor, remove, poll and clear take items off the same way, peek and size read the queue
+ * under the lock, persist writes the whole queue, and load rebuilds it from preferences. In the hub
  * role, events and sign-in failures are routed through the hub's handler and the connection stored
  * for the request key.
  */
@@ -43,8 +44,8 @@
   public Object separator;
   public final Object executor;
   /**
-   * The ArrayDeque doubles as the lock for add, persist and load; notifyCallback reads this field
-   * as a Set.
+   * The ArrayDeque doubles as the lock for add, remove, poll, clear, peek, size, persist and load;
+   * notifyCallback reads this field as a Set.
    */
   public Object queue;
 
@@ -96,8 +97,32 @@
     }
   }
 
+  /**
+   * Removes the first occurrence of a string from the store.
+   */
+  public boolean remove(String item) {
+    // Only the first matching item goes, since add does not refuse duplicates; removing something
+    // that is not queued returns false and schedules nothing.
+    synchronized (((ArrayDeque<String>) queue)) {
+      return scheduleIfAdded(((ArrayDeque<String>) queue).remove(item));
+    }
+  }
+
+  /**
+   * Empties the store.
+   */
+  public void clear() {
+    synchronized (((ArrayDeque<String>) queue)) {
+      // An already empty queue is left alone so no write is scheduled for it.
+      boolean changed = !((ArrayDeque<String>) queue).isEmpty();
+      ((ArrayDeque<String>) queue).clear();
+      scheduleIfAdded(changed);
+    }
+  }
+
   public boolean scheduleIfAdded(boolean added) {
-    // A task is only scheduled when something was added and scheduled is still false.
+    // added means the queue changed, by an addition or a removal; a task is only scheduled when
+    // it changed and scheduled is still false.
     if (added && !this.scheduled) {
       this.flush();
     }
@@ -107,6 +132,37 @@
 
   public void flush() {
     ((Executor) this.executor).execute(new androidx.activity.QueuePersistTask(this, 11));
+  }
+
+  /**
+   * Returns the oldest string in the store without removing it, or null when the store is empty.
+   */
+  public String peek() {
+    synchronized (((ArrayDeque<String>) queue)) {
+      return ((ArrayDeque<String>) queue).peek();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest string in the store, or null when the store is empty.
+   */
+  public String poll() {
+    // Taking the head and scheduling the write under one lock keeps two consumers from both
+    // receiving the same item.
+    synchronized (((ArrayDeque<String>) queue)) {
+      String item = ((ArrayDeque<String>) queue).poll();
+      scheduleIfAdded(item != null);
+      return item;
+    }
+  }
+
+  /**
+   * Returns the number of strings held in memory.
+   */
+  public int size() {
+    synchronized (((ArrayDeque<String>) queue)) {
+      return ((ArrayDeque<String>) queue).size();
+    }
   }
 
   /**
@@ -123,8 +179,8 @@
         builder.append((String) this.separator);
       }
 
-      // commit writes synchronously while the queue lock is held, so a concurrent add waits until
-      // the write finishes.
+      // commit writes synchronously while the queue lock is held, so a concurrent add, remove,
+      // poll or clear waits until the write finishes. An empty queue is stored as "".
       editor.putString(storeKey, builder.toString()).commit();
     }
   }
@@ -135,7 +191,8 @@
   public void load() {
     synchronized (((ArrayDeque<String>) this.queue)) {
       ((ArrayDeque<String>) this.queue).clear();
-      // A missing key reads as the empty string, which leaves the queue empty.
+      // A missing key reads as the empty string, as does the value persisted after the queue was
+      // emptied; either leaves the queue empty.
       String stored = ((SharedPreferences) this.prefs).getString((String) this.storeKey, "");
       // Only a stored value containing the separator is parsed.
       if (!TextUtils.isEmpty(stored) && stored.contains((String) this.separator)) {
